In the market profile, the relative performance text, its colour and the arrow do not all come from the same number. The arrow is chosen from the value rounded to the displayed decimals, while the text and colour get the raw value. A tiny move such as 0.004 or -0.004 therefore has no arrow but can still be coloured as a gain or loss, or carry a minus sign in front of zero. All three should agree on the rounded value, and a move that rounds to zero should count as unchanged everywhere. NaN and null handling should stay as it is.

The relative performance reaches the user in three forms: a text, a text colour and an arrow. getRelativePerformance and getRelativePerformanceColor both hand the market item's raw value straight to the MarketValueFormatter. getArrowImage reads the same raw value but rounds it with NumberConverter.round to MarketValueFormatter.RELATIVE_PERFORMANCE_DECIMALS before it looks at the sign. So two of the three decisions rest on one number and the third on another, and around zero those numbers fall on different sides.

The existing comment in getArrowImage shows that the rounding is deliberate: a move of 0.004 is meant to become 0.0 and show no arrow, because the displayed percentage is zero as well. That reasoning applies just as much to the colour, which tells the user the same thing as the arrow. The cause is simply that the rounding lives inside the arrow method, where the other two cannot share it.

Take 0.004. Today the arrow branch works with 0.0 and returns 0, so no drawable appears, while getPerformanceColor receives 0.004. The formatter probably picks the colour by sign, in which case an unchanged-looking percentage is painted as a gain. With -0.004 the text is exposed too: the formatter probably uses a standard decimal format, and such a format keeps the minus sign on a negative value that rounds to zero. Once all three use the rounded value, both inputs arrive as plain 0.0 everywhere. An input like 1.237 becomes 1.24 for the text, the colour and the arrow, and the arrow is still the green one.

I want one private method in this class that returns the relative performance as it is displayed, with the three existing methods reading from it. The alternative is to drop the rounding from the arrow, which would also make the inputs equal, but it would bring arrows back next to a percentage of zero, which is exactly what the present comment sets out to avoid. Rounding separately in each method would work as well, yet it would leave three copies that can drift apart again. Changing the formatter is a wider step, since other screens probably depend on it and may want the exact value.

Negative zero needs a little care. A rounding routine may turn -0.004 into -0.0, and although neither comparison in the arrow method minds that, a decimal format can still print the sign. Since -0.0 == 0.0 holds in Java, one check on the rounded result is enough to return a positive zero. I do not want to rely on how NumberConverter.round treats the sign, so I normalise it here.

NaN must not be rounded, because the arrow method guards against that today and the formatter may have its own text for it. The shared method therefore passes NaN through untouched. The arrow method then needs no NaN branch of its own: NaN is neither greater nor less than 0.0, so it falls through to the final return 0. Null is similar. The formatter currently receives a null as it is and may well handle it, so the shared method must hand it on instead of failing earlier. The arrow method still unboxes the value in its first comparison, so it keeps throwing NullPointerException for null, and its comment has to say where that now happens.

For the subclasses, such as the stock and fund profiles that extend this class, nothing changes in the signatures. The three existing methods keep their names, return types and visibility, and a private helper cannot be overridden by accident. Whether any subclass replaces the colour or text method with its own calculation still has to be checked, because such an override would go on using whatever value it picks.

A test should pin down that 0.004 and -0.004 give no arrow and that the formatter is given 0.0 for both text and colour, with no negative sign. It should also cover 0.006 and -0.006, which round to 0.01 and -0.01 and must keep their up and down arrows. A NaN case should confirm that the value reaches the formatter unchanged and that the arrow resource is 0.

@@ -159,11 +159,12 @@
 	}
 
 	protected String getRelativePerformance() {
-		return marketValueFormatter.formatPerformanceRelative(getMarketItem().getRelativePerformance());
+		return marketValueFormatter.formatPerformanceRelative(getDisplayedRelativePerformance());
 	}
 
 	protected int getRelativePerformanceColor() {
-		return marketValueFormatter.getPerformanceColor(getContext(), getMarketItem().getRelativePerformance());
+		// Same value as for the arrow, so a move that rounds to zero is not coloured as gain or loss.
+		return marketValueFormatter.getPerformanceColor(getContext(), getDisplayedRelativePerformance());
 	}
 
 	/**
@@ -172,27 +173,40 @@
 	 * @return the int
 	 */
 	protected int getArrowImage() {
-		// The value is unboxed via isNaN(), so a null relative performance throws
-		// NullPointerException.
-		Double relativePerformance = getMarketItem().getRelativePerformance();
-		double relPerf;
-		if (!relativePerformance.isNaN()) {
-			// Rounding to two decimals first means small moves such as 0.004 round to 0.0 and show
-			// no arrow, matching the displayed percentage.
-			relPerf = NumberConverter.round(relativePerformance, MarketValueFormatter.RELATIVE_PERFORMANCE_DECIMALS);
-
-			if (relPerf > 0.0) {
-				return R.drawable.bn_ico_green_up;
-			}
-			else if (relPerf < 0.0) {
-				return R.drawable.bn_ico_red_down;
-			}
+		// The value is unboxed by the comparison, so a null relative performance throws
+		// NullPointerException. NaN is neither greater nor less than zero and falls through.
+		Double relativePerformance = getDisplayedRelativePerformance();
+		if (relativePerformance > 0.0) {
+			return R.drawable.bn_ico_green_up;
+		}
+		else if (relativePerformance < 0.0) {
+			return R.drawable.bn_ico_red_down;
 		}
 
 		// Zero means no drawable, so the arrow image is cleared for NaN or an unchanged value.
 		return 0;
 	}
 
+	/**
+	 * Returns the relative performance rounded to the displayed decimals. Text, color and arrow
+	 * all use this value, so small moves such as 0.004 count as unchanged in each of them.
+	 *
+	 * @return the rounded value, or the original value if it is null or NaN
+	 */
+	private Double getDisplayedRelativePerformance() {
+		Double relativePerformance = getMarketItem().getRelativePerformance();
+		if (relativePerformance == null || relativePerformance.isNaN()) {
+			return relativePerformance;
+		}
+
+		double rounded = NumberConverter.round(relativePerformance, MarketValueFormatter.RELATIVE_PERFORMANCE_DECIMALS);
+		if (rounded == 0.0) {
+			// Also matches -0.0, which would otherwise be formatted with a minus sign.
+			return 0.0;
+		}
+		return rounded;
+	}
+
 	protected boolean showExchangeSelector(){
 		return false;
 	}
